A point counts as lying on a lane segment only if it is within a fixed half unit of it. That distance is written into the segment scan, so floor plans drawn at another scale, or with looser junction placement, cannot connect to their lanes. Callers should be able to give their own snap distance when building the graph, and current callers should keep the half-unit behaviour.

The constructor links lane points by scanning every node against every lane segment. A node splits a segment when two tests pass. The first is a cross-product test: abs, the cross product, must not exceed the segment length times 0.5. The second is a bounding box widened by 0.5 on each side. The literal 0.5f appears five times in that block, once in the line test and four times in the box bounds, and the header comment says "within half a unit". Coordinates in another unit therefore have no way in. A junction drawn 0.8 off a lane line never joins it, and shortestPath returns null for routes that plainly exist.

I want a single tolerance value to replace every one of those literals, so the line test and the box always agree. A second constructor takes a float tolerance. The existing two-argument constructor delegates to it with 0.5f, so `new PathGraph(cells, junctions)` in the floor plan code builds exactly the graph it builds today. I also keep the value in a public final field, next to nodes and edges, so code that later snaps its own points can match the graph. I rejected a mutable setter. Tolerance only matters while the constructor runs its scan, so a value changed afterwards would do nothing. Sending extra edges through the new argument would not help either, because they are linked after the scan, and only their g endpoints, which become nodes before it, depend on tolerance.

Take segment (0,0)-(10,0) and node (4,0.8). abs is 8 and the segment length is 10. At the default, 8 is above 5, so the node is dropped and the segment stays unsplit. With tolerance 1.0 the limit is 10, so the line test passes. The box is -1..11 by -1..1, which holds (4,0.8), so the node joins the segment. The collinear point (12,0) has abs 0 and still fails the box under either tolerance: it lies outside -0.5..10.5 and outside -1..11. The tolerance does not change the tie-breaking rule: the line test still uses "not greater than", and the box uses <= on both bounds.

A negative tolerance would make the line test reject even the segment's own endpoints, because 0 > negative. The segments would then lose all their lane links without any error. A NaN would fail every comparison and go just as unnoticed. So the new constructor throws IllegalArgumentException unless `tolerance >= 0`, and writing it as `!(tolerance >= 0.0f)` catches NaN as well. A tolerance of zero is allowed, but it keeps only points whose float cross product comes out exactly 0, so in practice only endpoints and points lying exactly on the line.

The inline comments that quote 0.5 and the -0.5..10.5 example need rewording, so that they describe the tolerance and give 0.5 only as the default. The file header needs the same fix. A test should confirm three things. The default constructor still leaves (4,0.8) off the segment (0,0)-(10,0). Tolerance 1.0 links it to both endpoints. And -1 or NaN throws.

@@ -2,7 +2,8 @@
  * Builds an undirected graph of FloatPoints from lane polylines plus extra edges, then finds
  * shortest paths over it. Points are deduplicated into nodes, and edges holds one adjacency list
  * per node index, kept in step by addNode. Each lane segment is split at every node lying within
- * half a unit of it, and consecutive nodes along the segment are linked. Extra edges are linked
+ * the snap tolerance of it (half a unit unless the caller gives another), and consecutive nodes
+ * along the segment are linked. Extra edges are linked
  * last, and shortestPath then runs a Dijkstra search weighted by FloorPlan.distance, returning
  * node indices or null.
  */
@@ -32,7 +33,26 @@
      */
     public final ArrayList edges;
 
+    /**
+     * How far a node may lie from a lane segment, both from its line and beyond its ends, and still
+     * split it.
+     */
+    public final float tolerance;
+
+    /** Builds the graph with the default tolerance of half a unit. */
     public PathGraph(List lanes, List extraEdges) {
+        this(lanes, extraEdges, 0.5f);
+    }
+
+    /**
+     * Builds the graph, splitting each lane segment at the nodes within tolerance of it. Throws
+     * IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public PathGraph(List lanes, List extraEdges, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.nodes = new ArrayList();
         this.edges = new ArrayList();
         // Lane points and the g endpoints of extra edges become nodes before any segment is
@@ -49,26 +69,27 @@
             for (n4.f_2 segment : (List<n4.f_2>) o4.l_2.j0((List) laneIterator.next())) {
                 FloatPoint f = (FloatPoint) segment.f;
                 FloatPoint g = (FloatPoint) segment.g;
-                // nodes lying on this segment, within half a unit
+                // nodes lying on this segment, within tolerance
                 ArrayList onEdge = new ArrayList();
                 for (Object element : this.nodes) {
                     FloatPoint it = (FloatPoint) element;
                     float dy = g.verticalPos - f.verticalPos;
                     // abs is the cross product, equal to the node's distance from the segment's
-                    // line times the segment length. The test therefore keeps nodes at most 0.5
-                    // from the line. Example: for segment (0,0)-(10,0) and node (4,0.3), abs is 3,
-                    // which is not above 5, so the node is kept.
+                    // line times the segment length. The test therefore keeps nodes at most
+                    // tolerance from the line. Example with the default 0.5: for segment
+                    // (0,0)-(10,0) and node (4,0.3), abs is 3, which is not above 5, so the node is
+                    // kept.
                     float abs = Math.abs((it.verticalPos - f.verticalPos) * (g.horizontalPos - f.horizontalPos)
                             - (it.horizontalPos - f.horizontalPos) * dy);
-                    if (!(abs > (float) Math.hypot(g.horizontalPos - f.horizontalPos, dy) * 0.5f)) {
+                    if (!(abs > (float) Math.hypot(g.horizontalPos - f.horizontalPos, dy) * tolerance)) {
                         // The line test alone would accept collinear points beyond the ends. The
-                        // box, widened by 0.5, rejects them: (12,0) has abs 0 but lies outside
-                        // -0.5..10.5.
-                        float minX = Math.min(f.horizontalPos, g.horizontalPos) - 0.5f;
-                        float maxX = Math.max(f.horizontalPos, g.horizontalPos) + 0.5f;
+                        // box, widened by tolerance, rejects them: with 0.5, (12,0) has abs 0 but
+                        // lies outside -0.5..10.5.
+                        float minX = Math.min(f.horizontalPos, g.horizontalPos) - tolerance;
+                        float maxX = Math.max(f.horizontalPos, g.horizontalPos) + tolerance;
                         if (minX <= it.horizontalPos && it.horizontalPos <= maxX) {
-                            float minY = Math.min(f.verticalPos, g.verticalPos) - 0.5f;
-                            float maxY = Math.max(f.verticalPos, g.verticalPos) + 0.5f;
+                            float minY = Math.min(f.verticalPos, g.verticalPos) - tolerance;
+                            float maxY = Math.max(f.verticalPos, g.verticalPos) + tolerance;
                             if (minY <= it.verticalPos && it.verticalPos <= maxY) {
                                 onEdge.add(element);
                             }
